The user record can be changed from several threads at once: sync code updates it while screens add points or log the user out. Today those changes can overlap, so a coin or point gain may vanish, or a logout may leave a record that is half cleared. Make loading, saving, updating and clearing the record behave as whole steps that never interleave, so every gain survives and storage matches memory. Correcting or setting the coin count should respect this too. Plain reads should not have to wait, and existing callers must keep working unchanged.

The record lives in one mutable object behind mUserInfo, and four functions change it: loadCurrentUser, saveUserInfo, updateUserInfo and clearUserInfo. None of them coordinates with the others. They use postValue, which is the LiveData call meant for background threads, and the callers fit that picture: the sync classes call updateUserInfo, while FillColorFragment adds points and UserViewModel clears and reloads the record. So I treat concurrent access as a normal case here.

The simplest failure is a lost increment. Suppose coin is 100, one thread runs updateUserInfo { coin += 10 } and another runs updateUserInfo { coin += 5 }. Each increment is a read followed by a write on the same object. If both threads read 100, the final count is 110 or 105, depending on who writes last, and that value is what gets saved. When the two calls run one after the other, the result is 115 in either order.

The second failure comes from updateUserInfo reading mUserInfo again after the block has run. With coin at 100 in memory and in storage, an update can raise the old object to 110. If loadCurrentUser then swaps in a fresh object with coin 100, the update posts and saves that fresh object. The 10 coins are gone, although the block ran completely and nothing failed.

The clearing path is worse, because it reads mUserInfo for every field. It can blank openID on the old object, and then a reload on another thread can install a record whose openID is still "abc". Clearing goes on to set userId to "0000000" on that new object and saves it. The stored record then has openID "abc" with the default user id, so the user has logged out but the record still carries an openID.

My solution is one private lock, userInfoLock, held by all four functions from their first read to their last write. For loadCurrentUser this has to include the call to getCurrentUserInfo. If only the assignment were guarded, a load could read 100, an update could save 110, and the load could then put 100 back into memory. Guarding the whole function closes that window.

An obvious alternative is to build a modified copy of the record and swap it in atomically. That would also stop observers from holding an object that changes under them, but it changes the contract: updateUserInfo is documented as mutating the existing object in place, and mUserInfo is public, so other code may keep a reference to it. A retry loop would also run the caller's block more than once, which is unsafe if the block has side effects. A lock keeps the in-place behaviour and runs each block exactly once.

The lock has to be reentrant, because clearUserInfo calls saveUserInfo and I want updateUserInfo to finish through saveUserInfo as well. Kotlin's synchronized uses the JVM monitor, so a nested call on the same thread simply proceeds. After the block, updateUserInfo still passes the current mUserInfo rather than a reference captured beforehand. If a block itself replaces the record, the replacement is therefore what gets posted and saved, as happens now. An exception from the block releases the lock and, as today, skips the post and the save.

The count properties need attention too. The coin2 getter writes 0 when it sees a negative count, so with coin at -5 it can decide to write, another thread can set the count to 20, and the getter then wipes out the 20. I keep a quick path that returns a non-negative count without locking, and I repeat the check under the lock before correcting anything. In that interleaving the second check sees 20 and returns it. The setter also takes the lock, so it cannot land in the middle of an update.

The getters point2 and magic2 have a smaller problem: each compares one read and returns a second one. If point is 5 at the comparison and -5 at the second read, point2 returns -5 despite its clamp. Using coerceAtLeast(0) needs a single read and still gives 0 for -5 and 5 for 5. These getters stay lock-free, and I mark mUserInfo as @Volatile so that a reader on another thread sees a replaced record promptly.

There are limits that the comments should state. A caller that writes coin2 += 10 performs a get and then a set, and the lock cannot join the two, so such additions belong in updateUserInfo. Code that assigns mUserInfo or its fields directly also bypasses the lock. Since the same object is posted to observers, an observer may still read it halfway through a change. Making the property private or the record immutable would break callers, so I leave both alone.

The cost is that one change may now wait for another, including its database write. I assume saveUserInfoToDb is probably synchronous; if it queues its work elsewhere, the calls are still issued in order, but I would check that the queue keeps that order. Observers do not run under the lock, because postValue only schedules them for the main thread. The update block does run under it, so it must not wait for another thread that also changes the record. The existing blocks are probably short assignments, but that should be checked. The init block calls loadCurrentUser, so the lock must be initialized above it, and the comment there has to say so.

A test should start two threads that each call updateUserInfo { coin += 1 } a thousand times from coin 0 and expect 2000 in memory and in storage. Another should pause an update inside its block with a latch, start loadCurrentUser on a second thread, and check that the load finishes only after the update has been saved. A third should do the same with clearUserInfo as the waiting call and expect an empty openID together with userId "0000000". Single-threaded checks should confirm that coin2 turns -5 into 0 and that setting it to -3 stores 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the one in-memory user record, keeps it in step with a LiveData holder and with the local
  * database, and clamps negative counts to zero on read. Each change path (saveUserInfo,
- * updateUserInfo, clearUserInfo) posts the record to observers and then writes it to storage. The
- * init block must run loadCurrentUser before it reads mUserInfo.
+ * updateUserInfo, clearUserInfo) posts the record to observers and then writes it to storage.
+ * These paths and loadCurrentUser run one at a time under userInfoLock, so a change made on a sync
+ * thread and one made on the main thread are both kept. The init block must run loadCurrentUser
+ * before it reads mUserInfo.
  */
 package com.ralrilor.game.pbn.modules.user
 
@@ -22,29 +24,45 @@
      */
     val userInfoLiveData: MutableLiveData<UserInfo> by lazy { MutableLiveData<UserInfo>() }
     private const val DEFAULT_USER_ID = "0000000"
+
+    /**
+     * Held for the whole of each load, save, update and clear, including the database call. Plain
+     * reads do not take it. Code that assigns mUserInfo or its fields directly bypasses it.
+     */
+    private val userInfoLock = Any()
+
+    @Volatile
     lateinit var mUserInfo: UserInfo
 
     /**
      * Clamps on read without writing back, so a stored -5 reads as 0.
      */
     val point2: Int
-        get() = if (mUserInfo.point <= 0) 0 else mUserInfo.point
+        get() = mUserInfo.point.coerceAtLeast(0)
 
     /**
      * The getter writes 0 back on a negative count, and the setter stores -3 as 0. Neither one
-     * saves to the database.
+     * saves to the database. `coin2 += 10` is a separate read and write, so another thread can
+     * change the count in between; use updateUserInfo for such additions.
      */
     var coin2: Int
         get() {
-            if (mUserInfo.coin < 0) mUserInfo.coin = 0
-            return mUserInfo.coin
+            val coin = mUserInfo.coin
+            if (coin >= 0) return coin
+            return synchronized(userInfoLock) {
+                // Check again, since another thread may have set a valid count meanwhile.
+                if (mUserInfo.coin < 0) mUserInfo.coin = 0
+                mUserInfo.coin
+            }
         }
         set(coinCount) {
-            mUserInfo.coin = if (coinCount < 0) 0 else coinCount
+            synchronized(userInfoLock) {
+                mUserInfo.coin = if (coinCount < 0) 0 else coinCount
+            }
         }
 
     val magic2: Int
-        get() = if (mUserInfo.magic <= 0) 0 else mUserInfo.magic
+        get() = mUserInfo.magic.coerceAtLeast(0)
 
     val defaultUserId: String
         get() = DEFAULT_USER_ID
@@ -56,12 +74,14 @@
      * through saveUserInfo.
      */
     fun clearUserInfo() {
-        mUserInfo.openID = ""
-        mUserInfo.accessToken = ""
-        mUserInfo.userId = DEFAULT_USER_ID
-        mUserInfo.avatar = ""
-        mUserInfo.isBindGuest = false
-        saveUserInfo(mUserInfo)
+        synchronized(userInfoLock) {
+            mUserInfo.openID = ""
+            mUserInfo.accessToken = ""
+            mUserInfo.userId = DEFAULT_USER_ID
+            mUserInfo.avatar = ""
+            mUserInfo.isBindGuest = false
+            saveUserInfo(mUserInfo)
+        }
     }
 
     var cachedUserId: String = ""
@@ -71,7 +91,8 @@
 
     /**
      * Property initializers run in the order they are written, so this block must stay below
-     * cachedUserId. Otherwise the `= ""` initializer would overwrite the id set here.
+     * userInfoLock, which loadCurrentUser takes, and below cachedUserId, whose `= ""` initializer
+     * would otherwise overwrite the id set here.
      */
     init {
         loadCurrentUser()
@@ -79,9 +100,11 @@
     }
 
     fun loadCurrentUser() {
-        // If the database has no current user, a fresh default UserInfo is used.
-        mUserInfo = getCurrentUserInfo() ?: UserInfo()
-        userInfoLiveData.postValue(mUserInfo)
+        synchronized(userInfoLock) {
+            // If the database has no current user, a fresh default UserInfo is used.
+            mUserInfo = getCurrentUserInfo() ?: UserInfo()
+            userInfoLiveData.postValue(mUserInfo)
+        }
     }
 
     fun hasOpenId(): Boolean {
@@ -93,19 +116,23 @@
     }
 
     fun saveUserInfo(newUserInfo: UserInfo) {
-        mUserInfo = newUserInfo
-        userInfoLiveData.postValue(mUserInfo)
-        saveUserInfoToDb(mUserInfo)
+        synchronized(userInfoLock) {
+            mUserInfo = newUserInfo
+            userInfoLiveData.postValue(mUserInfo)
+            saveUserInfoToDb(mUserInfo)
+        }
     }
 
     /**
      * Mutates the existing object in place with the record as receiver, as in updateUserInfo {
-     * coin += 10 }.
+     * coin += 10 }. The block runs under userInfoLock, so it must not wait for another thread that
+     * also changes the record.
      */
     fun updateUserInfo(userInfoFun: UserInfo.() -> Unit) {
-        mUserInfo.apply(userInfoFun)
-        userInfoLiveData.postValue(mUserInfo)
-        saveUserInfoToDb(mUserInfo)
-        Timber.tag("log_login").w("updateUserInfo，userid is ${mUserInfo.userId}")
+        synchronized(userInfoLock) {
+            mUserInfo.apply(userInfoFun)
+            saveUserInfo(mUserInfo)
+            Timber.tag("log_login").w("updateUserInfo，userid is ${mUserInfo.userId}")
+        }
     }
 }
